The local shopping cart loses the property a customer picks for a commodity. A cart line carries a property id and name, and the cart-table reader expects both columns, but nothing ever writes them. Rows are also matched only by merchant, commodity and spec, so the same spec ordered with two different properties collapses into one row and the second choice overwrites or adds onto the first. The cart should keep such lines as separate rows and restore each one with its property. Carts saved before this change must keep working.

Both updateapplyNumToLocal methods follow the same steps. They build a "Select 1" query whose where clause compares merchantId, commodityId and commoditySpecId. If a row comes back, they run an update on the quantity. If not, they run an insert into tShoppingCart. Either way, they finish by deleting rows whose quantity is 0. The insert lists ten columns, from merchantId through cutleryCost. propertityId and propertityName are not among them, yet the Cursor constructor reads both columns by name, so the table has them and they simply stay empty.

That gives two faults, and both come from this class's own job. The first is the round trip. A line that carries a property is saved, read back through the Cursor constructor, and comes back without it. Android's getLong on a NULL column probably returns 0 and getString returns null, so the rebuilt line looks exactly like a line with no property. The second is identity. Because the where clause ignores the property, two lines that differ only in property resolve to the same row.

Here is an example. Take merchantId 5, commodityId 12, commoditySpecId 3, propertityId 7, propertityName "Spicy", quantity 2, and suppose the cart already holds a row for the same spec chosen as "Mild". Today the select finds the "Mild" row. The quantity-setting overload then overwrites its quantity with 2, and the diff overload with quantityDiff 2 adds 2 to it. Either way, "Spicy" never becomes a row of its own. With the new behaviour, the condition also requires ifnull(propertityId,0)=7. The "Mild" row does not match, and a new row is inserted with propertityId 7 and propertityName 'Spicy'.

The matching must tolerate existing data. Rows written by the current insert hold nothing in propertityId, most likely NULL unless the table declares a default. A plain "propertityId=0" would never match NULL, so every cart saved today would stop being found. The next quantity change for a spec-less commodity would then insert a duplicate row instead of updating the old one. Wrapping the column in ifnull(propertityId,0) makes a legacy row compare as property 0. That matches what every existing constructor produces: the order-line, collected-item and spec-less goods constructors all leave propertityId at 0. No schema change is needed, since the columns already exist.

Once the where clause and the insert both change, having them in two near-identical methods invites the two copies to drift apart. The two overloads differ in only two points. The diff overload sets quantity to "quantity+" plus the difference and inserts the difference. The absolute overload sets quantity to the fixed value and inserts that value. I am moving the shared body into one private method that takes the right-hand side of the update as text and the starting quantity for an insert. Each public overload becomes a one-line call, and their names and signatures stay as they are for callers. A negative difference still produces "quantity+-2", as it does today, which SQLite evaluates the same way.

The condition itself lives in a small private helper, so the select and the update are guaranteed to use exactly the same clause. The numeric ids keep going straight into the text, as they do now.

The insert gains propertityId and propertityName. A null propertityName should be stored as SQL NULL rather than the text 'null', so the Cursor constructor hands back the same null the field held. The spec-less goods constructor and the order-line constructor leave propertityName null. The collected-item constructor sets it to "", which is stored as ''. A non-null name passes through escapeSql, like name and specName, so a quote in a property label does not end the literal.

I am leaving name and specName as they are, including the way a null renders, since changing that would alter stored text that other code may already compare against. goodsCutleryCost also stays quoted the way it is now.

Apart from the setPropertityId and setPropertityName setters, nothing today can build a line that actually carries a property. The Cursor constructor and the Parcel constructor restore one, but no constructor takes one from the caller. So I am adding a constructor that takes the goods model and spec model, plus a property id and name. It delegates to the existing spec constructor and then sets the two property fields. Taking plain values avoids guessing at a property model type from elsewhere in the program. The existing constructors keep their signatures, so the order-line construction with a merchant id and a GoodsOrderModel compiles and behaves exactly as before.

Closing the cursor moves to right after the existence check, instead of inside each branch. The result is the same: the cursor is closed on both paths and the manager after the delete. The final delete stays "quantity=0" and still runs for every merchant, so its comment remains true and no other result changes.

Several comments become false and need mending. The class header says rows are matched by merchantId, commodityId and commoditySpecId and lists the goods constructors; it now has to mention propertityId and the new constructor. The note on the spec-less goods constructor says commoditySpecId 0 matches the spec-less row, and that now also needs property 0. The comments inside the insert branch move with it and are extended to the property columns. The comment on the Cursor constructor about cutleryCost stays correct, because specCutleryCost is still written to that column.

Parcel handling needs nothing new. writeToParcel and the Parcel constructor already carry propertityId and propertityName in matching order. A line with a property therefore already survives being passed between screens, and only the database leg was losing it.

Tests should pin down four things. First, two lines with the same merchant, commodity and spec but propertityId 7 and 8 end up as two rows, and reading them back gives 7 and 8 with their names. Second, a legacy row inserted with a NULL propertityId is still updated, not duplicated, by a spec-less line with quantityDiff 1: a row at 2 should become 3, and the row count should not grow. Third, a row at 2 with quantityDiff -2 still disappears through the final delete. Fourth, a null propertityName reads back as null rather than the string "null".

One edge case deserves a test of its own. If a legacy row and a new row for property 0 could both exist, both would match. That cannot happen through these methods, though, because the new row is only inserted when no match is found. So the existing guarantee of one row per line still holds.

@@ -2,10 +2,11 @@
  * Holds one shopping-cart line (a merchant's commodity, its optional spec and property, quantity,
  * prices and cutlery costs) and moves it between the local tShoppingCart table, other models and
  * Android Parcels. Its constructors fill it from a cart-table Cursor, an order line, a collected
- * item, or a goods model with or without a spec. The spec-less constructors zero the spec fields,
- * and the collected-item one also fixes quantity at 1. The two updateapplyNumToLocal methods write
- * the line back, matching rows by merchantId, commodityId and commoditySpecId, inserting when no
- * row matches, then deleting every row whose quantity is zero.
+ * item, or a goods model with no spec, with a spec, or with a spec and a property. The spec-less
+ * constructors zero the spec fields, and the collected-item one also fixes quantity at 1. The two
+ * updateapplyNumToLocal methods write the line back, property included, matching rows by
+ * merchantId, commodityId, commoditySpecId and propertityId (a row with no stored property counts
+ * as property 0), inserting when no row matches, then deleting every row whose quantity is zero.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
@@ -279,8 +280,18 @@
     }
 
     /**
-     * With commoditySpecId 0 this line matches the cart row stored for the spec-less commodity.
-     * propertityName stays null here, unlike in the collected-item constructor.
+     * Same as the spec constructor, but also records the chosen property, so that two lines of one
+     * spec with different properties are stored and counted as separate cart rows.
+     */
+    public GoodsSelModel(GoodsModel goods, SpecModel specification, long propertityId, String propertityName) {
+        this(goods, specification);
+        this.propertityId = propertityId;
+        this.propertityName = propertityName;
+    }
+
+    /**
+     * With commoditySpecId 0 and propertityId 0 this line matches the cart row stored for the
+     * spec-less commodity. propertityName stays null here, unlike in the collected-item constructor.
      */
     public GoodsSelModel(GoodsModel goods) {
         this.merchantId = goods.getMerchantId();
@@ -322,38 +333,21 @@
     }
 
     /**
+     * Builds the condition that picks this line's cart row. Rows written before the property was
+     * stored may hold NULL in propertityId, and ifnull lets them match a line with no property.
+     */
+    private String localRowCondition() {
+        return "merchantId=" + merchantId + " and commodityId=" + commodityId + " and commoditySpecId=" + commoditySpecId
+                + " and ifnull(propertityId,0)=" + propertityId;
+    }
+
+    /**
      * Adds quantityDiff to a matching row, or inserts a new row whose quantity is quantityDiff.
      * Example: a row at 2 with quantityDiff -2 becomes 0 and the final delete removes it;
      * quantityDiff 3 with no row inserts a row with quantity 3.
      */
     public void updateapplyNumToLocal(Context context, int quantityDiff) {
-        DBManager manager = new DBManager(context);
-        // Select 1 only tests whether a row exists; the numeric ids go straight into the text.
-        String SqlStr = "Select 1 from tShoppingCart where merchantId=" + merchantId + " and commodityId=" + commodityId + " and commoditySpecId=" + commoditySpecId;
-        Cursor cur = manager.sqlQuery(SqlStr);
-        // A null cursor counts as no match, so control falls through to the insert.
-        if (null != cur && cur.moveToFirst()) {
-            SqlStr = "update tShoppingCart set quantity=quantity+" + quantityDiff + " where merchantId=" + merchantId + " and commodityId=" + commodityId + " and commoditySpecId=" + commoditySpecId;
-            manager.execSQL(SqlStr);
-            // The cursor is closed in both branches, and the manager is closed after the final
-            // delete, so callers have nothing to release.
-            cur.close();
-        } else {
-            if (cur != null) {
-                cur.close();
-            }
-            // escapeSql keeps a quote inside a product or spec name from ending the literal.
-            // specCutleryCost goes into the cutleryCost column that the Cursor constructor reads
-            // back.
-            SqlStr = "Insert into tShoppingCart(merchantId,commodityId,quantity,price,name,goodsCutleryCost,commoditySpecId,specName,priceSpec,cutleryCost)values" +
-                    "(" + merchantId + "," + commodityId + "," + quantityDiff + "," + price + ",'" + escapeSql(name) + "','" + goodsCutleryCost + "'," + commoditySpecId + ",'" + escapeSql(specName) + "'," + priceSpec + "," + specCutleryCost + ")";
-            manager.execSQL(SqlStr);
-        }
-        // Runs after either branch and for all merchants, removing any row whose quantity is
-        // exactly 0.
-        SqlStr = "Delete from tShoppingCart where quantity=0";
-        manager.execSQL(SqlStr);
-        manager.close();
+        applyToLocal(context, "quantity+" + quantityDiff, quantityDiff);
     }
 
     /**
@@ -362,24 +356,7 @@
      * delete remove it, and quantity 0 with no row inserts a row that is deleted straight away.
      */
     public void updateapplyNumToLocal(Context context) {
-        DBManager manager = new DBManager(context);
-        String SqlStr = "Select 1 from tShoppingCart where merchantId=" + merchantId + " and commodityId=" + commodityId + " and commoditySpecId=" + commoditySpecId;
-        Cursor cur = manager.sqlQuery(SqlStr);
-        if (null != cur && cur.moveToFirst()) {
-            SqlStr = "update tShoppingCart set quantity=" + quantity + " where merchantId=" + merchantId + " and commodityId=" + commodityId + " and commoditySpecId=" + commoditySpecId;
-            manager.execSQL(SqlStr);
-            cur.close();
-        } else {
-            if (cur != null) {
-                cur.close();
-            }
-            SqlStr = "Insert into tShoppingCart(merchantId,commodityId,quantity,price,name,goodsCutleryCost,commoditySpecId,specName,priceSpec,cutleryCost)values" +
-                    "(" + merchantId + "," + commodityId + "," + quantity + "," + price + ",'" + escapeSql(name) + "','" + goodsCutleryCost + "'," + commoditySpecId + ",'" + escapeSql(specName) + "'," + priceSpec + "," + specCutleryCost + ")";
-            manager.execSQL(SqlStr);
-        }
-        SqlStr = "Delete from tShoppingCart where quantity=0";
-        manager.execSQL(SqlStr);
-        manager.close();
+        applyToLocal(context, String.valueOf(quantity), quantity);
     }
 
     @Override
@@ -402,4 +379,40 @@
         dest.writeDouble(priceSpec);
         dest.writeDouble(specCutleryCost);
     }
+
+    /**
+     * Shared body of both updateapplyNumToLocal methods. quantitySet is the right-hand side of the
+     * update, either quantity plus a difference or a fixed count, and insertQuantity is the quantity
+     * a new row starts with.
+     */
+    private void applyToLocal(Context context, String quantitySet, int insertQuantity) {
+        DBManager manager = new DBManager(context);
+        String condition = localRowCondition();
+        // Select 1 only tests whether a row exists; the numeric ids go straight into the text.
+        String SqlStr = "Select 1 from tShoppingCart where " + condition;
+        Cursor cur = manager.sqlQuery(SqlStr);
+        // A null cursor counts as no match, so control falls through to the insert.
+        boolean exists = null != cur && cur.moveToFirst();
+        // The cursor is closed on both paths, and the manager is closed after the final delete,
+        // so callers have nothing to release.
+        if (cur != null) {
+            cur.close();
+        }
+        if (exists) {
+            SqlStr = "update tShoppingCart set quantity=" + quantitySet + " where " + condition;
+            manager.execSQL(SqlStr);
+        } else {
+            // escapeSql keeps a quote inside a product, spec or property name from ending the
+            // literal. specCutleryCost goes into the cutleryCost column that the Cursor constructor
+            // reads back, and a null propertityName is stored as NULL so it reads back as null.
+            SqlStr = "Insert into tShoppingCart(merchantId,commodityId,quantity,price,name,goodsCutleryCost,commoditySpecId,specName,priceSpec,cutleryCost,propertityId,propertityName)values" +
+                    "(" + merchantId + "," + commodityId + "," + insertQuantity + "," + price + ",'" + escapeSql(name) + "','" + goodsCutleryCost + "'," + commoditySpecId + ",'" + escapeSql(specName) + "'," + priceSpec + "," + specCutleryCost + "," + propertityId + "," + (propertityName == null ? "NULL" : "'" + escapeSql(propertityName) + "'") + ")";
+            manager.execSQL(SqlStr);
+        }
+        // Runs after either branch and for all merchants, removing any row whose quantity is
+        // exactly 0.
+        SqlStr = "Delete from tShoppingCart where quantity=0";
+        manager.execSQL(SqlStr);
+        manager.close();
+    }
 }
